The reply handler for the simplified offer details strips a trailing line break in a roundabout way. It fetches the same text six times and compares a one-character substring. The shown text should stay exactly as it is today, but the logic should be short enough to read and check at a glance.

When the reply carries API code 10000, the handler takes `event.getData().getPd()`. If that text is non-empty, it cuts out its last character with a two-argument `substring`, or uses "" when it is empty. It compares that character with "\n", then reads `getPd()` again to either cut off the last character or show the text whole. The chain `event.getData().getPd()` appears seven times in a dozen lines. The length guard and the one-character substring together just spell out "ends with a line break". The explaining comments exist only because the code itself does not say that.

I want to move the trimming into a small private static helper in the class, `dropTrailingLineBreak`, built on `String.endsWith("\n")`. The handler then reads the text once and passes it through. I could have put a local variable into the handler instead. A named helper, though, states the intent at the call site and keeps the event handler about updating the view and the bean. `endsWith` already copes with the empty string, so the explicit `length() < 1` branch goes away rather than being copied.

Behaviour has to stay identical. For "abc\n" the present lines find "\n" as the last character and show "abc"; the helper sees `endsWith("\n")` true and returns "abc". For "" the present lines produce a tempStr of "" and show "" unchanged; `endsWith` is false and "" comes back as is. For "\n\n" both versions remove exactly one break and show "\n". A null pd currently fails on `.length()`, and it still fails inside the helper on `endsWith`, so no new failure mode appears. `otaBean.setOtaQuotation(event.getData())` still follows the text update, and the code-10000 check stays around both.

I fold the example from the old comment into the comment above the call so the expected cases stay documented. Nothing outside the class changes: the intent extras, the event types and the request name are untouched. A test should feed pd values of "abc\n", "abc", "" and "\n\n" through a code-10000 reply and check that the tips label shows "abc", "abc", "" and "\n". It should also check that the bean ends up holding the reply data.

@@ -110,18 +110,9 @@
 	public void onEventMainThread(GetOTADetailSimplifyEvent event) {
 		// Only an API code of 10000 updates the tips and the bean; any other reply is ignored.
 		if (event.getApiCode() == 10000) {
-			// drop a trailing line break before showing the text
-			String tempStr = event.getData().getPd().length() < 1 ? "" : event.getData().getPd().substring(
-					event.getData().getPd().length() - 1,
-					event.getData().getPd().length());
-			// E.g. "abc\n" (length 4) has "\n" as its last character, so "abc" is shown; an empty
-			// pd gives "" here and is shown unchanged.
-			if (tempStr.equals("\n")) {
-				tips.setText(event.getData().getPd().substring(0,
-						event.getData().getPd().length() - 1));
-			} else {
-				tips.setText(event.getData().getPd());
-			}
+			// drop a trailing line break before showing the text: e.g. "abc\n" is shown as
+			// "abc", and an empty pd is shown unchanged.
+			tips.setText(dropTrailingLineBreak(event.getData().getPd()));
 			otaBean.setOtaQuotation(event.getData());
 		}
 	}
@@ -151,6 +142,13 @@
 		super.onRequestError(event);
 	}
 
+	private static String dropTrailingLineBreak(String text) {
+		if (text.endsWith("\n")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this) ;
